The device calendar change job has one fixed pair of delays: it waits for a 6 s pause in changes, and for at most 60 s after the first one. That suits background sync, but it is slow when the user is in the app, has just moved an event and expects its reminder to follow.

Let callers ask for a quicker reaction while it matters and go back afterwards. Routine updates of the job must not undo that choice for as long as the process lives. Callers that never ask must keep today's timing, and the existing entry points must keep working.

The watcher schedules one job under the fixed `JOB_ID`, and its timing comes from two constants. `UPDATE_DELAY_MS` is 6 000 ms and `MAX_DELAY_MS` is 60 000 ms. `buildJobInfo` passes both straight to the builder, so no caller has any say in how long a calendar change waits before the job reacts.

For changes that arrive in the background this is a sensible trade, because a long wait folds many writes into one run. It is less sensible when someone has the app open and has just changed an event. A single write at second 0 makes the job due at second 6. If one write follows every second for 30 seconds, the pause only begins after the last of them, so the job is due around second 36.

Changing the builder alone would not be enough. `matchesJobInfo` compares a scheduled job's delays with the same two constants, and an unforced `updateJob` replaces any pending job that does not match. Suppose a job with delays of 2 000 ms and 10 000 ms is pending. The present comparison tests 2 000 against 6 000, returns false, and the next `updateJob(false)` puts the slow job back. `CalendarProviderManager` and `BootRecoveryHandler` both make exactly that unforced call, so a quicker job would be undone by routine work.

The watcher therefore has to remember which timing is wanted, and both building and matching have to consult that memory. I model it as an enum, `Pace`, with `STANDARD` and `PROMPT`, each carrying its update delay and its max delay. A single `currentPace` reference holds the choice and starts at `STANDARD`. With no request made, `buildJobInfo` yields 6 000 and 60 000 as it does now, and `matchesJobInfo` accepts the same delays as before.

I considered giving `updateJob` an extra parameter for the delays. That has two faults. `UpdateJobContinuation` is Java code and calls `updateJob(false, this)`, so another parameter, even one with a default value, would break that call. It would also tie the choice to one call, and the next caller that knows nothing about it would restore the slow timing. A remembered pace avoids both problems.

I also prefer two named paces to free millisecond values. Arbitrary numbers would let a caller choose a max delay longer than `MIN_REPICK_AGE_MS`, which is how far the re-pick looks back from the change. That constant equals the standard max delay of 60 000 ms, and the prompt max delay of 10 000 ms is well below it, so the look-back needs no adjustment. I note this limit in its comment, since anyone adding a third pace has to respect it.

The prompt pace uses a 2 000 ms pause and a 10 000 ms maximum. In the first example above, the single write at second 0 is then due at second 2 instead of second 6. In the second example, with a write every second, the pause is never reached, so the maximum applies and the job is due 10 seconds after the first write instead of around second 36. The cost is more runs during a long burst, which is why this is something to request and not the new default.

The entry point is `setPace`, which stores the pace and then calls `updateJob(false)`. An unforced update is enough, because the stored pace now takes part in the match. A job with the old delays fails the comparison and is replaced, whereas a job that already has the requested delays is left alone. Asking for the same pace twice therefore does not restart the delays of a matching pending job.

If watching is disabled, `updateJob` still cancels the job and returns, whatever the pace. The choice is kept, though, so once watching is enabled again the next update schedules with the pace last requested. `setPace` also inherits the error handling of `updateJob`: cancellation is rethrown. If that happens before the job is replaced, the pace is already stored and the next unforced update brings the job into line.

There is a race to settle, because the timing can now change while another update is under way. One coroutine could build a standard job, a second could store `PROMPT` and schedule it, and the first could then overwrite it with its older job. I move the check of the pending job and the scheduling into a private synchronized function, `scheduleAtCurrentPace`, which reads the pace inside the lock. `setPace` stores its value before it reaches that function, so its own pass runs last or is followed by one that sees the same value. The function does not suspend, so holding a monitor there is safe. `buildJobInfo` and `matchesJobInfo` each read the reference once into a local, so a single job never mixes the delays of two paces.

The pace lives in memory only, and I think that is right for something tied to the user being in the app. A new process starts at `STANDARD`, and its first unforced update finds that a leftover prompt job does not match and replaces it. Storing the choice would risk leaving the quick timing on for good if the app died before it asked for the standard pace. One thing still has to be checked on a device: whether a change already waiting in the old job carries over when a job with the same ID replaces it. A forced reschedule already raises the same question today.

Nothing in the app asks for the prompt pace yet. Probably a screen that shows device events should request it when it becomes visible and return to the standard pace when it is hidden. Since the watcher keeps one pace and does not count requests, the last call wins, and the comment on `setPace` says so. Two screens with overlapping lifetimes would have to coordinate.

Tests should first pin down the default: a fresh watcher builds a job with delays of 6 000 and 60 000. With watching enabled, `setPace(PROMPT)` should leave a pending job with 2 000 and 10 000, and a following `updateJob(false)` should keep it, since that is the case the present comparison gets wrong. Going back to `STANDARD` should restore the original delays. One more case should set the pace while watching is disabled, check that no job is pending, then enable watching, update, and find the prompt delays.

@@ -36,12 +36,21 @@
          */
         private const val JOB_ID = Int.MAX_VALUE - 1
         /**
-         * The job runs once changes pause for 6 s. With writes every 2 s, it still runs at most 60
-         * s after the first change.
+         * At the standard pace the job runs once changes pause for 6 s. With writes every 2 s, it
+         * still runs at most 60 s after the first change.
          */
         private const val UPDATE_DELAY_MS = 6_000L
         private const val MAX_DELAY_MS = 60_000L
-        /** The re-pick looks back this far from the change, for reminders the change moved. */
+        /**
+         * At the prompt pace the job runs once changes pause for 2 s, and at most 10 s after the
+         * first change.
+         */
+        private const val PROMPT_UPDATE_DELAY_MS = 2_000L
+        private const val PROMPT_MAX_DELAY_MS = 10_000L
+        /**
+         * The re-pick looks back this far from the change, for reminders the change moved. No
+         * [Pace] may have a longer max delay than this.
+         */
         const val MIN_REPICK_AGE_MS = MAX_DELAY_MS
 
         val calendarUriTrigger = JobInfo.TriggerContentUri(
@@ -52,6 +61,21 @@
         /** [calendarUriTrigger] under the name the Java `UpdateJobContinuation` reads. */
         @JvmField val contentTriggerUri = calendarUriTrigger
     }
+
+    /** How long the change job waits for a burst of writes to end. */
+    enum class Pace(val updateDelayMs: Long, val maxDelayMs: Long) {
+        /** Folds long bursts into few runs; meant for changes made in the background. */
+        STANDARD(UPDATE_DELAY_MS, MAX_DELAY_MS),
+
+        /** Reacts sooner at the cost of more runs; meant for while the user is in the app. */
+        PROMPT(PROMPT_UPDATE_DELAY_MS, PROMPT_MAX_DELAY_MS)
+    }
+
+    /**
+     * The pace the job is built with and matched against. Kept in memory only, so a new process
+     * starts at [Pace.STANDARD].
+     */
+    private val currentPace = AtomicReference(Pace.STANDARD)
 
     /** When the device calendars last changed (wall clock), taken once by the change job. */
     private val lastChangeAt = AtomicReference<Long?>(null)
@@ -74,11 +98,14 @@
     private val serviceComponent =
         ComponentName(context, DeviceCalendarChangeJobService::class.java)
 
+    /** Builds the watcher job with the delays of the current pace. */
     fun buildJobInfo(): JobInfo {
+        // Read once, so both delays belong to the same pace.
+        val pace = currentPace.get()
         return JobInfo.Builder(JOB_ID, serviceComponent)
             .addTriggerContentUri(calendarUriTrigger)
-            .setTriggerContentUpdateDelay(UPDATE_DELAY_MS)
-            .setTriggerContentMaxDelay(MAX_DELAY_MS)
+            .setTriggerContentUpdateDelay(pace.updateDelayMs)
+            .setTriggerContentMaxDelay(pace.maxDelayMs)
             .build()
     }
 
@@ -98,9 +125,12 @@
         }
         val expectedSet = setOf(calendarUriTrigger)
 
+        // A job left over from another pace doesn't match, so it gets rescheduled.
+        val pace = currentPace.get()
+
         return infoTriggersSet == expectedSet &&
-            info.triggerContentUpdateDelay == UPDATE_DELAY_MS &&
-            info.triggerContentMaxDelay == MAX_DELAY_MS
+            info.triggerContentUpdateDelay == pace.updateDelayMs &&
+            info.triggerContentMaxDelay == pace.maxDelayMs
     }
 
     /**
@@ -114,6 +144,36 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Sets how soon the job reacts to changes and brings a scheduled job into line. The last call
+     * wins; requests are not counted. While watching is disabled the pace is only remembered, for
+     * when the job is next scheduled.
+     */
+    suspend fun setPace(pace: Pace) {
+        currentPace.set(pace)
+        // Not forced: a pending job that already has this pace keeps its running delays.
+        updateJob(false)
+    }
+
+    /**
+     * Schedules the job unless a matching one is pending. Synchronized, so an update that read
+     * an older pace can't overwrite the job of a newer one.
+     */
+    @Synchronized
+    private fun scheduleAtCurrentPace(jobScheduler: JobScheduler, forceReschedule: Boolean) {
+        // Scheduling with an existing ID replaces that job and restarts its delays, so a
+        // matching pending job is left alone unless a reschedule is forced.
+        if (!forceReschedule) {
+            val pending = jobScheduler.getPendingJob(JOB_ID)
+            if (pending != null && matchesJobInfo(pending)) return
+        }
+        val result = jobScheduler.schedule(buildJobInfo())
+        // A refusal is only logged and is not retried here.
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "JobScheduler refused the device calendar change job")
+        }
+    }
+
     /** Cancels, keeps or reschedules the job depending on whether watching is enabled. */
     suspend fun updateJob(forceReschedule: Boolean) {
         try {
@@ -124,17 +184,7 @@
                 jobScheduler.cancel(JOB_ID)
                 return
             }
-            // Scheduling with an existing ID replaces that job and restarts its delays, so a
-            // matching pending job is left alone unless a reschedule is forced.
-            if (!forceReschedule) {
-                val pending = jobScheduler.getPendingJob(JOB_ID)
-                if (pending != null && matchesJobInfo(pending)) return
-            }
-            val result = jobScheduler.schedule(buildJobInfo())
-            // A refusal is only logged and is not retried here.
-            if (result != JobScheduler.RESULT_SUCCESS) {
-                Log.e(TAG, "JobScheduler refused the device calendar change job")
-            }
+            scheduleAtCurrentPace(jobScheduler, forceReschedule)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being logged as an
             // ordinary failure below.
